The onboarding test only ever moves forward. It checks that Back is hidden on the first page and visible on the last, but it never taps Back, so a Back button that does nothing, or that closes the onboarding, would go unnoticed. The forward walk is also loose: it looks at the page only after three taps, and it would accept taps on a button the user cannot see. Please cover stepping back from the last page and forward again up to closing with Got it, and make the forward walk strict about each page and each button's visibility.

The present test opens the onboarding, asserts that btnBack is hidden, taps btnNext three times and then asserts that onboardingViewPager is on item 3 with btnBack visible and btnNext hidden. After that it taps btnGotIt and expects the activity to finish. So btnBack is only ever looked at. Its visibility is pinned on the first and last pages, but nothing says what a tap on it does.

That matters because the last page is where Back counts most. Next is hidden there, so among these buttons Back is the way to reread an earlier page, and Got it is the way out. If the listener of btnBack were missing, or if it finished the activity, every assertion in the present case would still hold. I want a case that fails in both situations.

The forward walk has two gaps of its own. The first is that it reads currentItem only after the third tap. Suppose the first tap jumped from page 0 to page 2, the second went to page 3 and the third had nowhere left to go. The present lines would see 3 at the end and pass, although the user would have missed page 1. With the page asserted after every tap, the same behaviour fails on the first round, where 1 is expected and 2 is found.

The second gap is that performClick runs a view's click listener whether or not the view is visible. If btnNext were wrongly hidden on page 1, the present loop would still tap it and arrive at page 3, while a real user would be stuck. I therefore want every tap to require that the button is visible first. For the same example, the first tap passes and the second one fails before the click. The same rule covers btnBack and btnGotIt, whose visibility at the moment of the tap is then part of the test.

Since each tap now consists of a visibility check, a click and an idle of the main looper, I put it in one small private function that takes a View, which needs one more import. Repeating three lines at every tap would make it easy to forget the idle or the check in one place. The lookup of the pager's binding is also needed by both cases, so it moves into a private function as well, with its comment about single. I let its return type be inferred, because the test only ever uses the binding through its members and has no need to name its class.

I prefer a separate test method to extending the existing one. The existing case tells one story, from the first page to the next start on the login screen, and a detour through Back in the middle would blur what failed. The new case needs no splash start and no polling, so it stays short. JUnit creates a new instance of the class for each method, so each case gets its own backend from the property initialiser, and stopBackend shuts it down afterwards.

The new case walks to page 3, taps Back once and expects page 2, a visible btnNext and an activity that is not finishing. It then taps Next and expects page 3 again, with btnBack visible and btnNext hidden, just as on the first arrival. This return trip is worth pinning, because button visibility that is updated in one direction only would show up here. Finally it taps Got it and expects the activity to finish, so closing still works after a detour.

I deliberately step back only once. The present assertions fix btnBack as hidden on page 0 and visible on page 3, but they do not settle whether it is meant to show on pages 1 and 2. Walking all the way back with visible taps would turn a guess about those pages into a requirement. That can follow once the intended behaviour there has been checked.

No existing assertion goes away. The check for item 3 after the loop repeats the last round of the loop, but it still reads well beside the visibility checks, so I leave it. The part about the next start stays as it is, because it is not about paging. The header comment describes a single forward run, so it needs a sentence on the second case and should say that the backend is started for each one.

@@ -1,12 +1,14 @@
 /*
  * Drives the onboarding pager of a new install under Robolectric. It pages forward with Next until
  * Back shows and Next hides, closes with Got it, and then checks that the next splash start goes
- * straight to login. The backend is started and set as ApiHolder.server when the test class is
- * built, so it is in place before any activity is created.
+ * straight to login. A second case steps back from the last page and forward again before closing.
+ * The backend is started and set as ApiHolder.server when the test class is built, once for each
+ * case, so it is in place before any activity is created.
  */
 package com.app.tgtg.activities.login
 
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
 import api.ApiHolder
@@ -38,14 +40,14 @@
     @Test
     fun theOnboardingPagesToItsEndThenClosesAndIsNotShownAgain() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // single requires the activity to hold exactly one fragment, the pager.
-        val pager = (onboarding.supportFragmentManager.fragments.single() as OnboardingFragment).binding
+        val pager = pagerOf(onboarding)
+        assertEquals(0, pager.onboardingViewPager.currentItem)
         assertFalse(pager.btnBack.isVisible)
 
-        // Three taps move from page 0 to page 3, idling after each so the page change lands.
-        repeat(3) {
-            pager.btnNext.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Three taps move from page 0 to page 3, one page at a time.
+        for (page in 1..3) {
+            tap(pager.btnNext)
+            assertEquals(page, pager.onboardingViewPager.currentItem)
         }
         assertEquals(3, pager.onboardingViewPager.currentItem)
         assertTrue(pager.btnBack.isVisible)
@@ -53,8 +55,7 @@
         assertFalse(onboarding.isFinishing)
 
         // Got it closes the onboarding.
-        pager.btnGotIt.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(pager.btnGotIt)
         assertTrue(onboarding.isFinishing)
 
         // The next start (the tracking consent answered) takes the user to the login screen alone.
@@ -71,4 +72,38 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun backLeavesTheLastPageAndNextReturnsToIt() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = pagerOf(onboarding)
+        repeat(3) { tap(pager.btnNext) }
+        assertEquals(3, pager.onboardingViewPager.currentItem)
+
+        // Back goes one page back and brings Next back, without closing the onboarding.
+        tap(pager.btnBack)
+        assertEquals(2, pager.onboardingViewPager.currentItem)
+        assertTrue(pager.btnNext.isVisible)
+        assertFalse(onboarding.isFinishing)
+
+        // The last page shows the same buttons the second time, and Got it still closes.
+        tap(pager.btnNext)
+        assertEquals(3, pager.onboardingViewPager.currentItem)
+        assertTrue(pager.btnBack.isVisible)
+        assertFalse(pager.btnNext.isVisible)
+        tap(pager.btnGotIt)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    // single requires the activity to hold exactly one fragment, the pager.
+    private fun pagerOf(onboarding: OnboardingActivity) =
+        (onboarding.supportFragmentManager.fragments.single() as OnboardingFragment).binding
+
+    /** Taps a button the user can see, then idles so the page change or the closing lands. */
+    private fun tap(button: View) {
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertTrue(button.isVisible)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
